The agreement, privacy and location links on the registration intro screen each carry their own full copy of the code that opens the terms screen, and the copies differ only in which document they ask for. Any change to how terms are opened has to be made three times and can easily miss one. Keep that behaviour in one place, with every link working exactly as it does now.

The intro screen wires three text links: agreementText, privacyText and locationText. Each one gets an anonymous View.OnClickListener whose onClick builds an Intent from RegisterIntroActivity.this to SettingsAgreementActivity, puts a "type" extra on it and calls startActivity. The only real difference is the string under "type": "agreement", "privacy" or "location". The local variable names differ too, but that has no effect. So one decision, how a terms document is opened from this screen, is written out three times, with the location copy sitting well apart from the other two inside the Korean-language branch.

I want a single private method that takes the link and the document type and attaches the listener. The smaller alternative is a method that only starts the activity for a given type, called from three listeners that stay where they are. That removes the intent lines but leaves three anonymous classes around a one-line call, which is most of the bulk. A single listener that switches on the view id is also possible, but it separates each link from its type and adds a branch that has to be kept in step with the layout. Passing the type next to the view keeps the pairing readable at the point where the link is set up.

Following two taps through shows that nothing moves for the user. A tap on privacyText today starts SettingsAgreementActivity with "type" set to "privacy"; afterwards linkToAgreement(privacyText, "privacy") has attached a listener that holds "privacy" and puts it under the same key, so the started intent carries the same extra. A tap on locationText under a Korean display language sends "location" before and after. The listener is still attached during setup and the intent is still created only on the tap, so each tap gets a fresh one.

The language check has to stay around the location link. For any other display language the else branch hides divide2, and no listener should be attached to locationText there, so only the body of the first branch shrinks to a call. The type parameter needs to be final because the anonymous listener captures it, and being explicit is safe whatever Java language level the project builds with. The view parameter is used only outside the listener, so it needs no such marker. Other code reaches this screen by naming its class in an intent or as a launch target, and a private method changes nothing for it.

A test worth having would tap each link and check that the started intent targets SettingsAgreementActivity with the matching "type" value, because a swapped string is the one mistake this consolidation could introduce. The location case should run with a Korean default locale, and a second run with an English one should confirm that locationText has no click listener. The key itself must remain exactly "type", since the receiving screen probably chooses its document from it.

@@ -86,24 +86,10 @@
                 BridgeApplication.TrackerId.APP_TRACKER);
 
         agreementText = (TextView) findViewById(R.id.agreement_txt);
-        agreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent agreementIntent = new Intent(RegisterIntroActivity.this, SettingsAgreementActivity.class);
-                agreementIntent.putExtra("type", "agreement");
-                startActivity(agreementIntent);
-            }
-        });
+        linkToAgreement(agreementText, "agreement");
 
         privacyText = (TextView) findViewById(R.id.privacy_txt);
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyIntent = new Intent(RegisterIntroActivity.this, SettingsAgreementActivity.class);
-                privacyIntent.putExtra("type", "privacy");
-                startActivity(privacyIntent);
-            }
-        });
+        linkToAgreement(privacyText, "privacy");
 
         AppUtils.checkPublicIp();
 
@@ -154,14 +140,7 @@
         // Compares the default locale's display language with the Korean name; other languages get
         // no location link and no divider before it.
         if ("한국어".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
-            locationText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent locationIntent = new Intent(RegisterIntroActivity.this, SettingsAgreementActivity.class);
-                    locationIntent.putExtra("type", "location");
-                    startActivity(locationIntent);
-                }
-            });
+            linkToAgreement(locationText, "location");
         } else {
             TextView divide2 = (TextView) findViewById(R.id.division2);
             divide2.setVisibility(View.GONE);
@@ -200,6 +179,20 @@
                     SpUtils.putBoolean2("user_facebook_registered", true);
                     RegisterIntroActivity.this.goToSmsAuth();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the link open the terms screen for the given document type.
+     */
+    private void linkToAgreement(TextView link, final String type) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent agreementIntent = new Intent(RegisterIntroActivity.this, SettingsAgreementActivity.class);
+                agreementIntent.putExtra("type", type);
+                startActivity(agreementIntent);
             }
         });
     }
